When the contacts screen's app bar changes state, the fast-scroller strip is hidden, shown or left alone, but nothing records which happened or why. A scroller that fails to appear or disappear cannot be explained from the device log. Each decision should be logged with the state that caused it.

onStateChanged branches on the ordinal of the incoming AppBarState. Ordinal 0 hides the scroller only if getVisibility() is 0, ordinal 1 shows it only if the visibility is anything else, and every other ordinal returns at once. Each of these paths has an early return or an implicit fall-through that leaves no trace. If the scroller stays visible after a collapse, there is no way to tell whether the state arrived with an unexpected ordinal, whether the visibility check skipped the hide, or whether hide(0) ran and failed. The comment in the method already warns that reordering the enum's constants swaps the behaviour, which is exactly the kind of mistake a log line would show at once.

I want a debug log at each decision point: before hide(0) and before show(0), when either is skipped because the scroller is already in the target visibility, and when the state is ignored. Every message carries appBarState. The skipped-hide message also carries the raw visibility, because the existing comment points out that INVISIBLE and GONE are both left alone. The ignored-state message carries the ordinal, because the branch depends on it. android.util.Log is the platform's logger and needs only an import and a TAG constant on the class. Logging once at method entry would be simpler, but it would not say which branch was taken, and that is the part that is hard to reconstruct.

No control flow changes. The only structural addition is an else on the ordinal-1 visibility check, so that the skipped show is logged. The returns and the binding re-reads stay exactly as they are. The skipped-hide log reads fastScrollerView, which is already in scope and non-null at that point, so it adds no binding access that could throw. The fragment test calls onStateChanged with COLLAPSED and then EXPANDED. It probably runs under Robolectric, since it needs a real binding, and Log calls work there, but this still has to be checked. A test could pin down that the visibility after each call is unchanged from today.

Two examples. For a state with ordinal 0 while the scroller is GONE, the method today returns silently. Now it logs "Fast scroller not visible (visibility 8), skipping hide on app bar state …" and still returns. For a state with ordinal 2, if the enum has one, the method today returns with no output. Now it logs "Ignoring app bar state … (ordinal 2)" first.

@@ -6,6 +6,7 @@
  */
 package app.replies;
 
+import android.util.Log;
 import app.databinding.ListScreenBindingBase;
 import app.dialer.ui.AppBarStateListener;
 import app.dialer.ui.ContactButtonView;
@@ -15,6 +16,8 @@
 import com.veldavo.ui.fragments.ContactsFragment;
 
 public final class ContactsScrollListener extends AppBarStateListener {
+    private static final String TAG = "ContactsScrollListener";
+
     public final ContactsFragment fragment;
 
     public ContactsScrollListener(ContactsFragment contactsFragment) {
@@ -46,12 +49,16 @@
                 }
                 FastScrollerView fastScrollerView2 = listScreenBindingBase.fastScrollerView;
                 Intrinsics.checkNotNullExpressionValue(fastScrollerView2, "binding.fastScrollerView");
+                Log.d(TAG, "Hiding fast scroller on app bar state " + appBarState);
                 new ContactButtonView(fastScrollerView2).hide(0);
                 return;
             }
+            Log.d(TAG, "Fast scroller not visible (visibility " + fastScrollerView.getVisibility()
+                    + "), skipping hide on app bar state " + appBarState);
             return;
         }
         if (ordinal != 1) {
+            Log.d(TAG, "Ignoring app bar state " + appBarState + " (ordinal " + ordinal + ")");
             return;
         }
         ListScreenBindingBase listScreenBindingBase2 = this.fragment.binding;
@@ -71,7 +78,10 @@
             }
             FastScrollerView fastScrollerView4 = listScreenBindingBase2.fastScrollerView;
             Intrinsics.checkNotNullExpressionValue(fastScrollerView4, "binding.fastScrollerView");
+            Log.d(TAG, "Showing fast scroller on app bar state " + appBarState);
             new ContactButtonView(fastScrollerView4).show(0);
+        } else {
+            Log.d(TAG, "Fast scroller already visible, skipping show on app bar state " + appBarState);
         }
     }
 }
